The two recursive directory helpers, one that measures a folder and one that deletes it, each repeat the same steps. Both list the folder's children, check the listing for null and only then loop over it. The reason a listing can be missing, which is that the path is not a directory or cannot be read, is explained in one method and left implicit in the other. The handling of an unreadable or absent folder should live in one place, so both helpers visibly treat it the same way. Sizes, deletion results and the order of deletion must stay exactly as they are.

Today `getDirectorySize` and `deleteDirectory` both start with `File[] files = dir.listFiles();`, wrap the loop in `if (files != null)` and only then iterate. Only the size method carries the comment explaining that `listFiles` returns null for a non-directory or on a read error. The delete method relies on the same fact without saying so. That matters here because `deleteDirectory` also recurses into plain files. For those, `listFiles` returns null, the loop is skipped, and `dir.delete()` removes the file. Someone reading only the delete method has to work that out alone.

The cause is that the null-to-nothing rule is restated at each call site instead of being expressed once. I want one small private static helper that returns the children of a folder, or an empty array when `listFiles` gives null. With it, both methods loop directly over `listChildren(dir)` with no null check and no temporary variable. The explanation of when the listing is empty then sits on the helper, next to the only place that calls `listFiles`.

For the empty result I use a shared `private static final File[] NO_FILES = new File[0]` and avoid allocating a fresh array on every leaf. An empty array is immutable in practice, since there is nothing to overwrite, so sharing it is safe. It is private, so no caller can get hold of it. `deleteDirectory` calls the helper once for every file in the tree, so reusing one instance is the natural choice.

I consider two other shapes. One is a general walk that takes a visitor and does both size accumulation and deletion. The two operations differ, though: one sums bottom-up and the other deletes children before the parent and ignores their results. A visitor would add more machinery than the three repeated lines it saves. The other shape is to return a `List` or use streams. That changes the iteration style of the file for no gain, because the enhanced for loop over an array already reads cleanly. A private helper returning an array keeps both method bodies almost as they are.

Public names and signatures stay the same, and the behaviour for every input stays the same. Take a folder holding one 1024-byte file and an empty subfolder. Today the size method lists two children, adds 1024 for the file, and recurses into the subfolder, whose listing is empty, adding 0, for a total of 1024. With the helper the same two children come back and the total is still 1024. The deletion removes the file, then the empty subfolder, then the folder, and returns the result of the last `dir.delete()`. Now take a path that does not exist. Today `listFiles` returns null, the size is 0, and `deleteDirectory` returns whatever `delete()` gives for a missing path, which is false. With the helper the loop runs over `NO_FILES` zero times, so the size is again 0 and the result is again false.

The only real edge case is the plain-file recursion I mentioned. `deleteDirectory(file)` on a regular file gets `NO_FILES` from the helper and then deletes the file, exactly as the null check allows now. Callers rely on this. The main screen compares the cache size in megabytes against 5 and then deletes the cache folder, and the unit test expects 1024 from the size method before deleting. None of that changes.

The comments need care. The size method's comment about null listings moves onto the helper and is reworded for its new home, since the empty-array rule now lives there. The delete method keeps its comment about deleting children first and returning only the top-level result, because both statements remain true. I add a short Spanish line above the helper, matching the other method headers in the class.

The existing test already covers a populated folder. A useful addition would pin down the edge cases that the helper now owns. `getDirectorySize` on a missing path should return 0 and `deleteDirectory` on it should return false. Calling `deleteDirectory` on a single regular file should return true and remove it. A nested tree should be removed completely.

@@ -25,6 +25,8 @@
 public final class CacheCleaner {
     public final int kind;
     public final AppCompatActivity activity;
+
+    private static final File[] NO_FILES = new File[0];
 
     public CacheCleaner(int kind, AppCompatActivity activity) {
         this.kind = kind;
@@ -54,26 +56,18 @@
     //Tamaño en bytes de todos los archivos de la carpeta
     public static long getDirectorySize(File dir) {
         long size = 0;
-        // listFiles returns null for a non-directory or on a read error, and then adds nothing to
-        // the size.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.isDirectory() ? getDirectorySize(file) : file.length();
-            }
+        for (File file : listChildren(dir)) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
         }
         return size;
     }
 
     //Borra la carpeta con todo su contenido
     public static boolean deleteDirectory(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Children are deleted first because File.delete fails on a non-empty directory.
-                // Only the result for the top-level directory is returned.
-                deleteDirectory(file);
-            }
+        for (File file : listChildren(dir)) {
+            // Children are deleted first because File.delete fails on a non-empty directory.
+            // Only the result for the top-level directory is returned.
+            deleteDirectory(file);
         }
         return dir.delete();
     }
@@ -94,4 +88,12 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
+
+    //Contenido de la carpeta, vacío si no es carpeta o no se puede leer
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for a non-directory or on a read error; an empty array then lets
+        // the callers loop without checking and treat such a path as having no children.
+        File[] files = dir.listFiles();
+        return files != null ? files : NO_FILES;
+    }
 }
